A trip check whose mode is not flight, train or bus currently ends on its first response with no status and no type recorded, so it does not read as a failure. Such a check should end as a clear failure, as other system errors already do.

In serializableResult the switch on getParam().getMode() has a default branch that only breaks. Then the shared check `finish == totalCount` runs. Both fields start at 0, and an unknown mode never assigns them, so the very first response for a mode like "ship" always ends the task. cancel() runs, and trafficVerificationData gets the end flag and a sell_out of 0. Its status is never set on the normal success path, and its type is never set either. A reader of getQueryDataResult therefore gets a finished result that shows neither success nor failure. The code-2 path in parseError sets status "1" before calling serializableResult, so only that path leaves a readable status, and even then the type is still missing.

The class already has a way to end a check cleanly as a failure. parseNonNormalError sets status "1", stores the mode as type, gives the known modes an empty list and calls cancel(). Its own switch falls through its default for an unknown mode and still sets status, type and the end flag. Routing the default branch of serializableResult there and returning at once gives an unknown mode the same result a system error gets. I prefer this to letting the default branch fall into the end check. That check exists for progress counting, and only ends an unknown mode by the accident of both counters being 0.

Take mode "ship" on a successful poll. Today status is unset, type is unset, sell_out is 0 and the end flag is true. With the change, status is "1", type is "ship", the end flag is true and sell_out is left untouched, because the return skips the end check. Flight, train and bus responses still pass through their cases and reach the end check exactly as before. The code-2 path still works, and now finishes with a type as well. The comment at the top of the switch and the one above the end check both describe the old fall-through and need updating.

A test should drive a query with an unknown mode through parseResult. It should then assert status "1", the mode as type, verificationEnd true, and that no later poll is needed.

@@ -93,7 +93,7 @@
 	 */
     private void serializableResult(JsonResult jsonResult) {
         // A switch on a null String throws NullPointerException, so a mode must be set on the
-        // query. An unknown mode skips every case and leaves totalCount and finish as they were.
+        // query. An unknown mode has no result type to parse, so it ends the task as a failure.
         String mode = getParam().getMode();
         int sell_out = 0;
         switch (mode) {
@@ -173,11 +173,13 @@
             }
             break;
         default:
-            break;
+            // No data type is known for this mode, so nothing is parsed. It is reported like a
+            // system error: status "1", the mode as type, and cancel() ends the task.
+            parseNonNormalError();
+            return;
         }
         // With total 3 and finish 2, polling goes on and this response's sell_out is dropped. With
-        // finish 3, sell_out is copied and cancel() ends the task. Both fields start at 0, so an
-        // unknown mode on the first response also ends the task.
+        // finish 3, sell_out is copied and cancel() ends the task.
         if (finish == totalCount) {
             trafficVerificationData.setSell_out(sell_out);
             cancel();
